The six event metrics in the Wallpapers object each spell out the same full set of common metadata: category, ping, lifetime and disabled flag. Only the event name differs between them. A future change to any shared setting has to be made six times, and one missed copy would quietly send an event somewhere else or under another category. Please have the shared settings stated once, so that each metric says only what is particular to it. Nothing recorded may change: event names, category, ping, lifetime, allowed extra keys and creation on first access all stay as they are.

Every event property here builds an EventMetricType inside a lazy block and hands it a CommonMetricData as the first argument. I compare the six CommonMetricData calls and find that four of the five arguments are identical everywhere: category is "wallpapers", sendInPings is listOf("events"), lifetime is Lifetime.PING and disabled is false. The only argument that differs is name. So seven lines per metric carry one line's worth of information, and a reader has to compare the blocks to learn that nothing else varies.

The present code even admits this in words. A comment inside wallpaperSettingsOpened says that every event in this object goes to the "events" ping with PING lifetime. That is a rule about the whole object, but it sits inside one property, and nothing makes the other five follow it. If somebody changes the ping for one metric and forgets another, the code still compiles and the comment simply becomes false. I would rather have the rule held by a single piece of code, with the statement attached to it.

My plan is a small private function, eventMetadata, that takes the event name and returns the CommonMetricData with the four fixed values filled in. Each property then passes eventMetadata("...") with its own name. The name stays a literal next to the property it belongs to, so searching for a recorded event name such as "onboarding_closed" still leads straight to the metric. I do not want to derive the names from the Kotlin property names: they are what gets recorded, and they should not move because somebody renames a property.

The more ambitious option is a function that builds the entire EventMetricType, taking the extra keys as well. I decide against it. It would need a type parameter for the extras class, and its bound would have to agree with whatever EventMetricType declares, which I would have to check in the library. It would also save little, because the type arguments and the allowed keys really do differ between metrics. The allowed keys are better left in plain sight in each property, since they have to match what the extras classes write.

Another option is to pull out only constants, for instance one for the category and one for the ping list. That removes the repeated literals but leaves six blocks of the same shape, each still free to drift on lifetime or disabled. It would also make a single list instance shared between metrics, a small difference that I have no reason to introduce. With the function, listOf("events") is evaluated on every call, just as it is evaluated once per metric today.

To check the values, I take wallpaperSelected. Under the present lines its metadata is category "wallpapers", name "wallpaper_selected", pings listOf("events"), lifetime PING and disabled false, with allowed keys "name", "source" and "theme_collection". With the function, eventMetadata("wallpaper_selected") yields those same five values, and the allowedExtraKeys argument is untouched. For wallpaperSettingsOpened the result is again the same, with the name "wallpaper_settings_opened" and an empty list of allowed keys.

Timing matters as well, because these objects are meant to be created on first access. The call to eventMetadata sits inside the same lazy block where the constructor call sits now, so no metadata is built any earlier than before. A function also has no initialisation order to worry about, whereas a shared property in the object would need to be ready before the first metric reads it. That is one more small point in favour of a function.

For callers there is nothing to adapt. The property names, their declared types and the JvmName annotations do not move, and the function is private, so it adds nothing to the public surface of the object. Elsewhere in the program, wallpaperSelected is recorded with name "dune" and themeCollection "classic" and then read back through testGetValue, and wallpaperSettingsOpened is expected to return an empty map of extras. Both uses rest on the event names and the allowed keys, which keep their values.

The one comment that needs attention is the one in wallpaperSettingsOpened. Its first sentence, about lazy creation on first access, remains true and useful where it stands. The second sentence, about the ping and the lifetime, belongs with the code that now decides those things, so I move it into the documentation of eventMetadata and mention the category there too. The imports need no change, since CommonMetricData and Lifetime are both still used, only in one place instead of six.

The real risk in this work is a slip in one of the six names, because the compiler accepts any string. A test worth having would record each event once and check that it is stored under the "wallpapers" category with its expected name, including the long "onboarding_explore_more_click". The existing checks on recorded extras probably catch a break in the allowed keys, but not necessarily a misspelled name, so I compare each literal by eye against the one it replaces. If some event ever needs a different ping or lifetime, the function can take a parameter with a default then; adding one now would be guesswork.

@@ -89,20 +89,26 @@
     }
 
     /**
+     * Builds the metadata for the event recorded as [name]. Every event in this object belongs to
+     * the "wallpapers" category and goes to the "events" ping with PING lifetime.
+     */
+    private fun eventMetadata(name: String): CommonMetricData =
+        CommonMetricData(
+            category = "wallpapers",
+            name = name,
+            sendInPings = listOf("events"),
+            lifetime = Lifetime.PING,
+            disabled = false,
+        )
+
+    /**
      * Recorded when the wallpaper settings are opened.
      */
     @get:JvmName("wallpaperSettingsOpened")
     val wallpaperSettingsOpened: EventMetricType<NoExtraKeys, NoExtras> by lazy {
-        // Each metric object is created lazily on first access. Every event in this object goes to
-        // the "events" ping with PING lifetime.
+        // Each metric object is created lazily on first access.
         EventMetricType<NoExtraKeys, NoExtras>(
-            CommonMetricData(
-                category = "wallpapers",
-                name = "wallpaper_settings_opened",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-            ),
+            eventMetadata("wallpaper_settings_opened"),
             allowedExtraKeys = emptyList(),
         )
     }
@@ -116,13 +122,7 @@
         // WallpaperSelectedExtra.toExtraRecord exactly, in snake_case, so renaming a key on one
         // side means renaming it on the other.
         EventMetricType<NoExtraKeys, WallpaperSelectedExtra>(
-            CommonMetricData(
-                category = "wallpapers",
-                name = "wallpaper_selected",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-            ),
+            eventMetadata("wallpaper_selected"),
             allowedExtraKeys = listOf("name", "source", "theme_collection"),
         )
     }
@@ -133,13 +133,7 @@
     @get:JvmName("onboardingOpened")
     val onboardingOpened: EventMetricType<NoExtraKeys, NoExtras> by lazy {
         EventMetricType<NoExtraKeys, NoExtras>(
-            CommonMetricData(
-                category = "wallpapers",
-                name = "onboarding_opened",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-            ),
+            eventMetadata("onboarding_opened"),
             allowedExtraKeys = emptyList(),
         )
     }
@@ -151,13 +145,7 @@
     val onboardingClosed: EventMetricType<NoExtraKeys, OnboardingClosedExtra> by lazy {
         // "is_selected" must stay identical to the key written by OnboardingClosedExtra.
         EventMetricType<NoExtraKeys, OnboardingClosedExtra>(
-            CommonMetricData(
-                category = "wallpapers",
-                name = "onboarding_closed",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-            ),
+            eventMetadata("onboarding_closed"),
             allowedExtraKeys = listOf("is_selected"),
         )
     }
@@ -168,13 +156,7 @@
     @get:JvmName("onboardingExploreMoreClick")
     val onboardingExploreMoreClick: EventMetricType<NoExtraKeys, NoExtras> by lazy {
         EventMetricType<NoExtraKeys, NoExtras>(
-            CommonMetricData(
-                category = "wallpapers",
-                name = "onboarding_explore_more_click",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-            ),
+            eventMetadata("onboarding_explore_more_click"),
             allowedExtraKeys = emptyList(),
         )
     }
@@ -186,13 +168,7 @@
     val learnMoreLinkClick: EventMetricType<NoExtraKeys, LearnMoreLinkClickExtra> by lazy {
         // These keys must stay identical to the ones written by LearnMoreLinkClickExtra.
         EventMetricType<NoExtraKeys, LearnMoreLinkClickExtra>(
-            CommonMetricData(
-                category = "wallpapers",
-                name = "learn_more_link_click",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-            ),
+            eventMetadata("learn_more_link_click"),
             allowedExtraKeys = listOf("collection_name", "url"),
         )
     }
